Callers that need a single channel custom parameter must fetch the whole JSON object and dig the value out themselves, handling missing keys and a possibly null object each time. The channel proxy should offer a direct way to read one parameter as a string with a fallback.

Today the proxy exposes the channel custom parameters only as a whole JSONObject through getChannelCustomParams. When no plugin is available, that method returns a fresh empty object. When a plugin is available, it hands back whatever the plugin returns, which is probably a null object for some channels. The program already pulls the whole object in one place to work with it. Any code that wants just one value, such as a key or a flag the channel configures, has to repeat the same pattern: fetch, null-check, test the key, convert. The gap sits in this proxy's own job of reading channel configuration.

I want one method that takes a key and a fallback and returns a string. I build it on top of getChannelCustomParams instead of calling plugin directly, so the availability check and the empty-object behaviour stay in one place. I use optString to read the value, so numbers and booleans come back as their string form. I keep the fallback explicit rather than adding a no-argument variant, because that keeps it to one entry point. The existing method and its result stay as they are, so current callers keep getting the same object.

The fallback covers several edge cases: a null key, a null params object from the plugin, a key that is absent, and a key that is present but holds JSON null. Without the isNull check, optString would return the text "null" for that last case, which is not what a caller wants. I also update the class header comment so it mentions the single-value read. A test should cover a present string value, a numeric value, an absent key, an explicit JSON null, and a missing plugin.

For example, take params of {"payKey":"abc","level":3}. getChannelCustomParam("level", "x") gives "3", getChannelCustomParam("payKey", "") gives "abc", and getChannelCustomParam("other", "x") gives "x". Today the same lookups need the caller to write that logic by hand. With no plugin, every call returns the fallback, because getChannelCustomParams returns an empty object.

@@ -1,6 +1,7 @@
 /*
  * Singleton proxy for the channel plugin. It returns the channel's id, name, app id and custom
- * params, or "" and 0 and an empty JSONObject when no plugin is available. The plugin's exit-game
+ * params, or "" and 0 and an empty JSONObject when no plugin is available. A single custom param
+ * can also be read as a string with a caller-supplied fallback. The plugin's exit-game
  * result reaches SDK.onReqExitGameResult through the listener set at creation. reqExitGame raises
  * that same callback itself when the plugin is missing or refuses the request.
  */
@@ -102,6 +103,20 @@
         return ret;
     }
 
+    public String getChannelCustomParam(String key, String defaultValue) {
+        // Reads one entry of the channel custom params as a string. A null key, a missing plugin,
+        // a null params object or an absent or null entry all give defaultValue. Non-string values
+        // come back in their string form.
+        if (key == null) {
+            return defaultValue;
+        }
+        JSONObject params = getChannelCustomParams();
+        if (params == null || !params.has(key) || params.isNull(key)) {
+            return defaultValue;
+        }
+        return params.optString(key, defaultValue);
+    }
+
     public boolean reqExitGame()
     {
 
